The space selection list gives no sign that it is loading. While the first page of spaces is on its way, the area under the search field is blank, so a member on a slow connection cannot tell a pending request from a broken screen. While a later page loads, the list simply ends, as if there were no more spaces.

Show placeholder rows in the list for as long as a page is being fetched, and let accessibility services know that something is in progress. The message for no matching spaces, the space rows and selecting a space must stay as they are.

The list content has two branches today. If `pageable.count == 0` and `pageable.nextPageLoadStrategy.isFetching` is false, the `LazyColumn` shows the single item `ComposableSingletonsSpaceSelectionScreenKt.lambda1`. In every other case it calls `items` with `spaces.size` and draws one row per space. Nothing in either branch draws anything about a fetch.

That condition already singles out the case that matters, but only to suppress the empty message. With a count of 0 and a fetch running, the code takes the `else` branch and calls `items` with what is then presumably a size of 0, so the column has no rows at all. The member sees the search field with nothing under it. With 20 spaces loaded and the next page under way, the column has exactly 20 rows, which is also what it has when there is nothing more to load.

So the information is there and is simply not drawn. I want rows in the `else` branch, after the spaces, whose number depends on two inputs: how many spaces are loaded and whether a fetch runs. I put that decision into a small function, `spacePlaceholderCount`, because it is the only real logic in the feature and a plain unit test can then cover it without composing anything.

The numbers are 8 rows for the first load and 2 for a later page. For a count of 0 with a fetch running, the present lines give an empty column and the new ones give 8 placeholder rows. For 20 loaded spaces with a fetch running, the present lines give 20 rows and the new ones give 22. For a count of 0 with no fetch, both give the one empty-state item, and for 20 spaces with no fetch, both give 20 rows, because the function returns 0.

I considered a spinner instead. The file builds on Compose foundation and the app's own components, and a spinner would mean either bringing in a Material component or guessing at an app component that I have not confirmed exists. Placeholder rows need only `Spacer`, `background` and `CircleShape` from foundation, plus the animation library that the screen already depends on. They also hint at the shape of what is coming, so the change to real rows is less abrupt.

The keys of the placeholder rows need care. A lazy list follows the key of its first visible item when the content changes. If the placeholders had fixed keys and another fetch began as soon as the first page arrived, the first placeholder would move from index 0 to the index after the last space, and the list would jump there with it. I therefore pass no key, so each placeholder gets the default key, which is tied to its position. When spaces take over index 0, the list stays at index 0.

The default keys also cannot clash with the keys of the space rows. Those come from `SpaceSelectionItems1`, which is given the space's id, while the default key is a type private to the lazy layout. The two groups of rows can therefore sit in the same column without a duplicate key exception.

Scrolling during the first load is a related trap. Eight rows can be taller than the space left over when the keyboard is open, so a member could scroll the placeholders and then find the loaded list starting at its third or fourth space. I set `userScrollEnabled` to false only while `isFirstLoad` holds, meaning a count of 0 with a fetch running. Once spaces are present, or the empty message is shown, scrolling is enabled as before.

The other consumer of row positions is `nearEnd`, which compares the last visible index with `pageable.count - LOAD_AHEAD`. Placeholders come after all the spaces, so a visible placeholder has an index of at least `pageable.count` and the comparison is true, which is right for a reader at the end of the list. Indices of the spaces themselves do not shift, so a reader in the middle of the list gets the same answer as now.

There is one small difference just after the first page arrives. The layout info may for a moment still describe the placeholders, with a last visible index of up to 7 instead of the 0 used for an empty layout. With `LOAD_AHEAD` at 5, a first page of 12 spaces or fewer then counts as near its end slightly early. `nearEnd` probably drives the request for the next page, so the worst outcome is that this request starts a little sooner for a short page, and I accept that.

Each placeholder is a round shape for the avatar and a bar for the name, with three bar widths taken in turn so that the rows do not look like a table. The alpha pulses between 0.1 and 0.25, and it is read inside `graphicsLayer`, so an animation frame updates the layer without recomposing the row. The transition lives in the row itself, so it stops when the row leaves the list and costs nothing while the screen is idle. The avatar size of 24 dp and the paddings are meant to match a real row, and I should compare them on a device.

For accessibility, plain shapes say nothing to a screen reader, so the member would still meet silence. `progressSemantics()` from foundation marks a node as indeterminate progress and needs no new string resource. I apply it only to the placeholder at index 0, because eight separate progress nodes would be noise. This works for later pages too, since the placeholder index starts at 0 within its own group.

Two things rest on code outside this screen. `isFetching` has to be observable for the rows to appear and disappear promptly; the existing empty-state condition already relies on that, so it probably is. It should also go back to false after a failed request, in which case the placeholders vanish and the screen looks as it does today. Besides this screen, a lambda dispatcher elsewhere in the program passes `lambda1` to `item`, so I leave that object and the name and type of `lambda1` alone.

A unit test should pin `spacePlaceholderCount` for all four combinations: 0 and 20 loaded spaces, each with and without a fetch, expecting 8, 0, 2 and 0. A Compose test should check that a progress node exists during a first load, that it is gone once spaces arrive, and that the first space is then at the top. It should also check that the empty message still appears when the count is 0 and nothing is being fetched, without any placeholder beside it.

@@ -3,16 +3,27 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -23,6 +34,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.theme.MNTheme
@@ -45,9 +58,28 @@
 /** Spaces within this many rows of the end of the list make the next page load. */
 private const val LOAD_AHEAD = 5
 
+/** Placeholder rows that fill the list while its first page loads. */
+private const val FIRST_LOAD_PLACEHOLDERS = 8
+
+/** Placeholder rows below the loaded spaces while the next page loads. */
+private const val NEXT_PAGE_PLACEHOLDERS = 2
+
+/** The range in which the alpha of a placeholder row pulses, and the time one way takes. */
+private const val PLACEHOLDER_MIN_ALPHA = 0.1f
+private const val PLACEHOLDER_MAX_ALPHA = 0.25f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/** Sizes of the shapes that stand for the avatar and the name of a space. */
+private val PLACEHOLDER_AVATAR_SIZE = 24.dp
+private val PLACEHOLDER_NAME_HEIGHT = 12.dp
+
+/** Shares of the free width that the name shapes of successive placeholder rows take. */
+private val PLACEHOLDER_NAME_WIDTHS = listOf(0.6f, 0.4f, 0.5f)
+
 /**
  * The create flow's space selection: a search field over the spaces the member can create in,
- * loaded page by page as the list scrolls; tapping one selects it.
+ * loaded page by page as the list scrolls; tapping one selects it. Placeholder rows stand in
+ * for a page while it loads.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -69,6 +101,8 @@
                 }
             }
     }
+    val isFetching = pageable.nextPageLoadStrategy.isFetching
+    val isFirstLoad = isFetching && pageable.count == 0
     val listState = rememberLazyListState()
     val nearEnd by remember {
         derivedStateOf { (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= pageable.count - LOAD_AHEAD }
@@ -78,8 +112,9 @@
     }
     Column(modifier = Modifier.padding(padding)) {
         SearchComponent(model.searchModel)
-        LazyColumn(state = listState) {
-            if (pageable.count == 0 && !pageable.nextPageLoadStrategy.isFetching) {
+        // Scrolling placeholders alone would make the loaded list start below its first space.
+        LazyColumn(state = listState, userScrollEnabled = !isFirstLoad) {
+            if (pageable.count == 0 && !isFetching) {
                 item(content = ComposableSingletonsSpaceSelectionScreenKt.lambda1)
             } else {
                 val spaces = pageable.spaces
@@ -89,6 +124,8 @@
                     SpaceSelectionItems2(spaces),
                     SpaceSelectionItems3(spaces, model, sharedTransitionScope, animatedVisibilityScope),
                 )
+                // No keys: the list would follow a keyed placeholder down past the spaces that replace it.
+                items(spacePlaceholderCount(pageable.count, isFetching)) { index -> SpacePlaceholderRow(index) }
             }
         }
     }
@@ -131,6 +168,46 @@
     }
 }
 
+/**
+ * The number of placeholder rows below [loadedCount] spaces: none unless a page is being fetched,
+ * enough to fill the list during the first load, and a short tail for every later page.
+ */
+internal fun spacePlaceholderCount(loadedCount: Int, isFetching: Boolean): Int = when {
+    !isFetching -> 0
+    loadedCount == 0 -> FIRST_LOAD_PLACEHOLDERS
+    else -> NEXT_PAGE_PLACEHOLDERS
+}
+
+/** Stands in for a space row while its page loads; the one at index 0 reports the progress for all. */
+@Composable
+private fun SpacePlaceholderRow(index: Int) {
+    val transition = rememberInfiniteTransition(label = "spacePlaceholder")
+    val pulse by transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(tween(PLACEHOLDER_PULSE_MILLIS), RepeatMode.Reverse),
+        label = "spacePlaceholderAlpha",
+    )
+    val color = MNTheme.colors.textSecondary
+    Row(
+        modifier = Modifier
+            .then(if (index == 0) Modifier.progressSemantics() else Modifier)
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulse }
+            .padding(horizontal = MNTheme.spaces.spacing200, vertical = MNTheme.spaces.spacing100),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
+    ) {
+        Spacer(Modifier.size(PLACEHOLDER_AVATAR_SIZE).background(color, CircleShape))
+        Spacer(
+            Modifier
+                .fillMaxWidth(PLACEHOLDER_NAME_WIDTHS[index % PLACEHOLDER_NAME_WIDTHS.size])
+                .height(PLACEHOLDER_NAME_HEIGHT)
+                .background(color, CircleShape),
+        )
+    }
+}
+
 /** Lambdas of the space selection screen that capture nothing. */
 object ComposableSingletonsSpaceSelectionScreenKt {
     /** Shown in place of the list when no space matches. */
